The sales history test follows the filter in one direction only: it picks the Draft view, sees the list narrow to the draft sale, and stops. Nothing checks that a cashier can get the other sales back. A filter that stuck, or a list that came back incomplete or in the wrong order, would go unnoticed.

Cover the way back as a case of its own: from a freshly opened sales history, choosing Draft and then All shows every sale again, newest first. The filter sheet should close after each pick and offer the same views each time. Keep all existing checks.

The present test is one long scenario. It seeds the organization, reaches the sales history, checks the newest-first order, sorts by invoice number, opens the filter sheet, picks Draft, and ends once `salesListOrder(app)` equals `listOf("INV-000003")`. Narrowing is therefore the last thing it observes. Whether the list can be widened again is never asked, although the sheet offers All as the first of its six views and a user who looks at drafts will need it next.

The gap is easy to show with values. Suppose picking All after Draft had no effect. The list would keep showing only `INV-000003`, and the present test would still pass, because it finishes at exactly that state. With the new case, the same fault leaves `salesListOrder` at `["INV-000003"]` while the expected value is `["INV-000002", "INV-000001", "INV-000003"]`. The 10-second wait then runs out and the assertion fails. A list that came back with all three sales in a different order would fail as well, since the comparison is on the ordered list and not on a set.

I could add a few lines to the end of the existing scenario, but that scenario has already sorted by invoice number ascending. The expected order after All would then depend on whether the sort survives a change of view, which is a separate question that the lines here do not answer. In a fresh start no sort has been picked, so the right answer is the order the list opened with, and the setup already asserts that order. A separate test also means that a failure in sorting does not hide a failure in lifting the filter.

A second test needs the same seed and the same walk to the sales history. Copying that setup would leave two copies to maintain, so I turn the opening part of the present test into `withSalesHistory`, which passes the `AppDriver` and the single `ListFragment` to a block. The newest-first assertion stays inside this function, so both tests confirm their starting state. The indentation works out so that the sort steps can stay as they are inside `salesHistorySortedAndFiltered`, which keeps its name and its order of steps: sort first, then filter by Draft.

The filter steps are now needed three times, once in the old test and twice in the new one, so they move into `filterBy`. It clicks `payment_filter`, waits for a resumed `FilterListFragment`, checks the titles, and clicks the view with the requested title. I keep the title check in the helper instead of leaving it in the old test. That way the full list of views, from "All" to "Paid", is also verified when the sheet is opened while Draft is active, which is the moment when losing All would trap the user.

Opening the sheet twice brings a timing hazard that the present test does not have. The wait for a resumed `FilterListFragment` would be satisfied at once by the first sheet if it were still attached, and `single()` could then return that stale sheet, or throw if both were present. `filterBy` therefore ends by waiting up to 3 seconds until no `FilterListFragment` remains among the child fragments. This relies on the sheet dismissing itself when a view is picked. It probably does, as the sheet has no save step in this flow, but that has to be checked against the fragment when the test is first run. The old test gains this check too, which makes it slightly stricter.

The lookup by title needs one small refinement. Today the click target is the index of the first entry whose title is "Draft", headers included, while the title list deliberately skips entries with `is_header_label`. Once the title is a parameter, a header that happened to be called "All" would be found first, and the click would land on the wrong row. I make the lookup skip headers as well. The index still has to be taken from the unfiltered `filters` list, because that index serves as the view id in `filterListLayout`. For Draft the result is the same unless a header carries that title.

The new test must wait for the draft-only list before it picks All. Without this intermediate assertion, the final check could succeed on the list as it stood before Draft took effect, since the starting order and the final order are identical. With it, the observed sequence has to be three sales, then `INV-000003` alone, then three sales again, and each step differs from the one before it.

The class comment describes the scenario as ending with the draft view, so I extend it with the return to All. No import is needed: the new code uses only `ListFragment`, `FilterListFragment`, `View` and the assertions that the file already works with.

@@ -17,12 +17,12 @@
  * The sales history's sort and filter, through the start: the organization meta's custom views
  * (the invoice list's status filters and sortable columns) are stored for the list's sheets; the sort sheet lists
  * the columns, and sorting by invoice number ascending puts the older sale first; the filter sheet lists the views,
- * and the draft view narrows the list to the draft.
+ * and the draft view narrows the list to the draft; the all view then brings every sale back, newest first.
  */
 @RunWith(RobolectricTestRunner::class)
 class SalesListSortFilterJobTest {
-    @Test
-    fun salesHistorySortedAndFiltered() {
+    /** Seeds three sales, one of them a draft, starts the app and runs [block] on the opened sales history. */
+    private fun withSalesHistory(block: (AppDriver, ListFragment) -> Unit) {
         withSeed({ seed ->
             val org = seed.getAsJsonArray("organizations")[0].asJsonObject
             org.getAsJsonObject("settings").add("custom_modules_for_retail_mobile", JsonArray())
@@ -47,7 +47,13 @@
             // Newest first: INV-000002, INV-000001, INV-000003.
             assertEquals(listOf("INV-000002", "INV-000001", "INV-000003"), salesListOrder(app))
             val list = (app.current as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ListFragment>().single()
+            block(app, list)
+        }
+    }
 
+    @Test
+    fun salesHistorySortedAndFiltered() {
+        withSalesHistory { app, list ->
             // The toolbar's sort opens the sheet, which lists the sortable columns; invoice number picked, then tapped
             // again for ascending.
             list.binding!!.toolbarLayout.toolbar.menu.performIdentifierAction(ListFragment.MENU_SORT, 0)
@@ -62,15 +68,37 @@
                 app.settleUntil(10_000) { salesListOrder(app) == listOf("INV-000001", "INV-000002", "INV-000003") })
 
             // The filter sheet lists the views; Draft narrows the list to the draft sale.
-            app.run("click:payment_filter")
-            assertTrue(app.settleUntil(3_000) { list.childFragmentManager.fragments.any { it is FilterListFragment && it.isResumed } })
-            val sheet = list.childFragmentManager.fragments.filterIsInstance<FilterListFragment>().single()
-            val titles = sheet.filters!!.filter { !it.is_header_label }.map { it.title }
-            assertEquals(listOf("All", "Draft", "Sent", "Unpaid", "Partially paid", "Paid"), titles)
-            sheet.binding.filterListLayout.findViewById<View>(sheet.filters!!.indexOfFirst { it.title == "Draft" }).performClick()
+            filterBy(app, list, "Draft")
             assertTrue("filtered; screen:\n" + app.screen().joinToString("\n"),
                 app.settleUntil(10_000) { salesListOrder(app) == listOf("INV-000003") })
         }
+    }
+
+    @Test
+    fun salesHistoryFilterLifted() {
+        withSalesHistory { app, list ->
+            // The narrowed list is awaited first: the order before Draft and the order after All are the same.
+            filterBy(app, list, "Draft")
+            assertTrue("filtered; screen:\n" + app.screen().joinToString("\n"),
+                app.settleUntil(10_000) { salesListOrder(app) == listOf("INV-000003") })
+
+            // All brings the other sales back, newest first as the list opened.
+            filterBy(app, list, "All")
+            assertTrue("filter lifted; screen:\n" + app.screen().joinToString("\n"),
+                app.settleUntil(10_000) { salesListOrder(app) == listOf("INV-000002", "INV-000001", "INV-000003") })
+        }
+    }
+
+    /** Opens the filter sheet, checks the views it lists, picks the one titled [title] and waits for the sheet to close. */
+    private fun filterBy(app: AppDriver, list: ListFragment, title: String) {
+        app.run("click:payment_filter")
+        assertTrue(app.settleUntil(3_000) { list.childFragmentManager.fragments.any { it is FilterListFragment && it.isResumed } })
+        val sheet = list.childFragmentManager.fragments.filterIsInstance<FilterListFragment>().single()
+        val titles = sheet.filters!!.filter { !it.is_header_label }.map { it.title }
+        assertEquals(listOf("All", "Draft", "Sent", "Unpaid", "Partially paid", "Paid"), titles)
+        val picked = sheet.filters!!.indexOfFirst { !it.is_header_label && it.title == title }
+        sheet.binding.filterListLayout.findViewById<View>(picked).performClick()
+        assertTrue("filter sheet closed", app.settleUntil(3_000) { list.childFragmentManager.fragments.none { it is FilterListFragment } })
     }
 
     /** The invoice numbers the list shows, top to bottom. */
